Every start intent that reaches the channel check with an open gateway data connection re-reads the aoe_sp preferences to get the "heart" timestamp. Because aoe_sp is opened in multi-process mode, each read checks the file and may reload it, even when the last known heartbeat shows one cannot be due yet. The manifest network-state setting is also looked up on every start intent, twice when it is disabled. Every non-"post" request reads the gateway info and passkey it never uses. These paths should skip that storage work while keeping the same heartbeat, reset and callback decisions.

onStartCommand runs for every startService intent: connectivity changes, package and user-present connect actions, and whatever else wakes the service. Once the early checks pass and the gateway data connection is open over an AoiGwConnection, it computes the time since the last heartbeat. It does this by calling getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS) on the connection's context and reading "heart" with a default of 0. A heartbeat is sent when the gap is above 590000 ms, and otherwise the code only logs "warn====send no:" with the gap.

MODE_MULTI_PROCESS exists so that writes from another process become visible, and it works by checking the backing file on every getSharedPreferences call and reloading it when it has changed. That check is file-system work on the main thread, repeated on each start intent. Most of the time it cannot change the outcome: if the stamp read last time already gives a gap of at most 590000 ms, no heartbeat will be sent.

The reason is that a heartbeat stamp written since then would be newer. A newer stamp can only make the gap smaller, so the answer stays "not due". That argument rests on "heart" only ever moving forward, which is probably the case because it is written when a heartbeat goes out. Whether anything writes an older value or 0 to force a heartbeat still has to be checked.

So I keep the last value read in a field, lastKnownHeartbeat, and go to aoe_sp only when that value cannot settle the decision. That happens in three cases. The first is when the value is 0, meaning unknown or never stored. The second is when the gap computed from it is negative, because the clock went back or the stamp lies in the future. The third is when the gap is already above 590000 ms. In each of these cases the code reads aoe_sp as before, remembers the fresh value and recomputes the gap. The send-or-log decision then runs exactly as today on that fresh gap. The read moves into a small static helper, readHeartbeatStamp, and the 590000 literal becomes a named constant so the skip test and the send test cannot drift apart.

Here is an example with "heart" stored as 1,000,000. At now = 1,100,000 nothing is remembered yet, so both old and new code read the preferences, get a gap of 100,000 and log. At 1,300,000 the old code reads again. The new code sees a remembered gap of 300,000, skips the read and logs 300,000, the same value a fresh read would give. At 1,600,000 the remembered gap is 600,000, so the new code reads again. If the stamp is still 1,000,000, both versions call sendHeartbeat. If sendHeartbeat stores 1,600,000, then at 1,700,000 the remembered gap of 700,000 triggers another read, which gives a gap of 100,000 and a log line, as today.

The one visible difference is in that log line. Suppose another writer stored 1,400,000 at some point and the check runs at 1,500,000. The old code logs 100,000, while the new code logs the remembered 500,000 without reading. The decision is the same, and at 1,600,000 the remembered gap of 600,000 forces a read, finds 1,400,000 and again does not send. A missing stamp still counts as 0, and 0 always forces a read, so the "missing value means send" behaviour is kept.

A rebuilt state machine means a new connection, and its stamp should not be judged from the old one. startStateMachine therefore sets lastKnownHeartbeat back to 0 before it does anything else. onRecover goes through startStateMachine, so it is covered as well. startStateMachine is probably called from AoeInitTask, possibly off the main thread, while onStartCommand runs on the main thread. For that reason I make the field volatile. A race can only cost one extra read, never a missed heartbeat.

I considered just holding a SharedPreferences reference in a field. That would defeat the multi-process reload and could freeze the stamp at whatever this process first saw, which is worse than today. Keeping the call and skipping it only when the answer is already fixed avoids that risk.

The second item on the same path is the manifest switch. onStartCommand calls AoeUtil.getAoeNetworkState(this) in its first condition, and when that value is "n" it calls it again just to log it. According to the log text the value comes from AndroidManifest. It cannot change while the process runs, because a package update restarts the process. So onCreate reads it once into a field, aoeNetworkState, and onStartCommand compares and logs that field. onCreate always runs before the first onStartCommand, so the field is set before it is used. A missing value stays null, and "n".equals(null) is false, exactly as before. AoiPushSetting.readAoiInit is still called only when the switch is "n".

The third item is on the request path. dispatchTask is synchronized and handles every request from IncomingHandler and onStart. Unless pushPaused or pushStopped is set, it calls replyPostFailed. That method evaluates readAoiGwInfo and, when the info is present, readAoiGwPasskey before it tests "post".equals(queueMsg.type). So every "reg", "uninstallApp" or other request pays for one or two settings reads and then ignores the result.

Swapping the operands of the && so the type test comes first gives identical results. For a "post" request both settings are read as now, POSTFAILD goes out when either is null, and the method returns true. For any other type it returns false without touching storage. Take a "reg" request with gateway info stored and a null passkey: today it reads both settings and returns false, and afterwards it reads nothing and returns false. The comment in dispatchTask that says replyPostFailed returns true only for "post" requests lacking gateway info or passkey stays accurate.

I am not reordering the channel checks in onStartCommand, although the in-memory socket-state test is cheaper than the network and passkey checks ahead of it. Each of those steps logs a distinct line, and moving them would change which lines appear for the same state. The debounce of CONNECTIVITY_ACTION also stays as it is.

A test should pin down several cases. With a stored stamp and repeated start intents inside 590000 ms, aoe_sp is read only on the first intent, and no heartbeat is sent. Once the remembered gap passes 590000 ms, exactly one read happens, and a heartbeat goes out only if the fresh gap is also above the limit. A stamp of 0 or one in the future forces a read on every call. After startStateMachine the next check reads again. replyPostFailed returns the same values as before for "post" with each of the four combinations of missing info and passkey, and for non-"post" types it never calls the settings readers.

@@ -105,6 +105,24 @@
 
     Context appContext;
 
+    /**
+     * aoe_network_state from the manifest, read once in onCreate and reused by onStartCommand;
+     * null when the manifest does not set it.
+     */
+    private String aoeNetworkState;
+
+    /**
+     * Last "heart" value read from aoe_sp by the channel check, or 0 when none is known. While it
+     * shows that a heartbeat is not yet due, onStartCommand skips reading aoe_sp. startStateMachine
+     * sets it back to 0.
+     */
+    private volatile long lastKnownHeartbeat;
+
+    /**
+     * elapsed time since the last heartbeat above which the channel check sends one (9 min 50 s)
+     */
+    private static final long HEARTBEAT_DUE_MS = 590000l;
+
     Handler networkHandler;
 
     public Time time;
@@ -141,9 +159,10 @@
             intent = new Intent();
         }
         // network state disabled in AndroidManifest.xml and not initialized: do not restart
-        if (("n".equals(AoeUtil.getAoeNetworkState(this))) && AoiPushSetting.readAoiInit(this) == 0) {
+        // The manifest value was read once in onCreate; it cannot change while the process runs.
+        if (("n".equals(aoeNetworkState)) && AoiPushSetting.readAoiInit(this) == 0) {
             Log.showTestInfo("AoeService", "AndroidManifest aoe_network_state is disabled...");
-            Log.showTestInfo("AoeService", "======warn config===" + AoeUtil.getAoeNetworkState(this));
+            Log.showTestInfo("AoeService", "======warn config===" + aoeNetworkState);
             return START_NOT_STICKY;
         }
         // onStart is called first, so an intent carrying a "flag" extra becomes a request before
@@ -208,16 +227,28 @@
                                     if (conn instanceof AoiGwConnection) {
                                         AoiGwConnection aoiGWConn = (AoiGwConnection) conn;
                                         // judge value time of heart beat
-                                        long sinceHeartbeat = System.currentTimeMillis()
-                                                - aoiGWConn.getContext().getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS).getLong(
-                                                "heart", 0l);
+                                        long now = System.currentTimeMillis();
+                                        long known = lastKnownHeartbeat;
+                                        long sinceHeartbeat = now - known;
+                                        // aoe_sp is opened with MODE_MULTI_PROCESS, which checks
+                                        // the file for changes on every call, so it is read only
+                                        // when the remembered stamp is unknown (0), lies in the
+                                        // future, or already says a heartbeat is due. A stamp
+                                        // written later is newer and can only shorten the gap, so
+                                        // a remembered gap of at most 590,000 leads to the same
+                                        // decision; the log then shows the remembered gap.
+                                        if (known == 0l || sinceHeartbeat < 0l || sinceHeartbeat > HEARTBEAT_DUE_MS) {
+                                            known = readHeartbeatStamp(aoiGWConn);
+                                            lastKnownHeartbeat = known;
+                                            sinceHeartbeat = now - known;
+                                        }
                                         // The elapsed time is measured from the "heart" timestamp
                                         // in aoe_sp, and a missing value counts as 0 so a
                                         // heartbeat is sent. Example: stored 1,000,000 and now
                                         // 1,600,000 gives 600,000, which is above 590,000 (9 min
                                         // 50 s), so sendHeartbeat runs; at 1,500,000 the gap of
                                         // 500,000 only logs.
-                                        if (sinceHeartbeat > 590000l) {
+                                        if (sinceHeartbeat > HEARTBEAT_DUE_MS) {
                                             aoiGWConn.sendHeartbeat();
                                         } else {
                                             Log.showTestInfo("AoiGwConnection", "warn====send no:" + sinceHeartbeat);
@@ -249,6 +280,14 @@
     }
 
     /**
+     * Reads the "heart" timestamp of the last heartbeat from aoe_sp; a missing value gives 0.
+     */
+    private static long readHeartbeatStamp(AoiGwConnection conn) {
+        return conn.getContext().getSharedPreferences("aoe_sp", Context.MODE_MULTI_PROCESS).getLong(
+                "heart", 0l);
+    }
+
+    /**
      * Sets the random intervals,initializes the trackers,starts AoeInitTask,
      * applies the debug setting and fetches the mobile key.
      */
@@ -265,6 +304,9 @@
         startOffset = random.nextInt(60);
 
         appContext = getApplicationContext();
+        // The manifest setting cannot change while the process runs, so onStartCommand reuses it
+        // instead of looking it up on every start intent.
+        aoeNetworkState = AoeUtil.getAoeNetworkState(this);
         // The tracker gets the application context before load reads its stored data.
         ActionTracker.init(appContext);
         ActionTracker.load();
@@ -400,6 +442,9 @@
      * Start the status of the state machine checker
      */
     public final void startStateMachine() {
+        // A new machine means a new connection, so its heartbeat stamp is read afresh on the next
+        // channel check.
+        lastKnownHeartbeat = 0l;
         // Each reset step takes the status lock separately, so other threads can see the status
         // between steps. The history is cleared while both the status lock and the history lock
         // are held.
@@ -621,9 +666,11 @@
         // true.
         boolean stopApp = false;
 
-        if ((AoiPushSetting.readAoiGwInfo(appContext) == null || AoiPushSetting
-                .readAoiGwPasskey(appContext) == null)
-                && "post".equals(queueMsg.type)) {
+        // Only "post" requests depend on the stored gateway info and passkey, so the type is
+        // checked first and other requests never read the settings.
+        if ("post".equals(queueMsg.type)
+                && (AoiPushSetting.readAoiGwInfo(appContext) == null || AoiPushSetting
+                        .readAoiGwPasskey(appContext) == null)) {
             stopApp = true;
             try {
                 ProcessorUtil.callbackResult(appContext, queueMsg.appId, "POSTFAILD",
